The return-fee map cannot follow a location or distance being cleared. The existing marker and circle streams drop empty values, so once something is drawn, the screen is never told to take it away. A rent location also gets no marker until a return location is chosen too. Offer the screen one stream describing what should be on the map right now: either marker alone, both, the free-change circle when it applies, or nothing at all. A cleared value must disappear from it. The existing streams must keep emitting exactly what they emit today, because the current screen may depend on them.

The view model holds three inputs: `startLocation`, `endLocation` and `freeChangeDistance`. Each is a `StateRelay` of an `Optional` that starts as `Optional.none()`, so emptiness is a legal value that a caller can push at any time. The streams built on top of them lose that information. `deliveryFreeChangeCircle` filters both of its sources with `isDefined()` before combining them, and the comment on `mapMarkerItems` says that empty values are filtered out there as well.

The filter does two jobs at once. It keeps a stream silent until there is something to draw, which is reasonable at start-up. It also swallows every later return to empty, which is the actual problem. A subscriber sees no difference between "nothing changed" and "this value was cleared", so it has no signal to take an old marker or circle off the map.

`deliveryFreeChangeCircle` shows the effect most clearly. Suppose the rent location is set and the distance is 500. The stream emits that location paired with 500.0. If `startLocation` then goes back to `Optional.none()`, nothing is emitted. If the distance next becomes 800, `combineLatest` still holds the last location that passed the filter, so the stream emits the cleared location paired with 800.0. The map is told to draw a circle around a place that is no longer selected.

Markers have a second limitation. `mapMarkerItems` is a `Flowable<Pair<MapMarkerItem, MapMarkerItem>>`, and a pair needs both halves. While only the rent location is known, the stream emits nothing, so it cannot place the rent marker that could already be shown. The type itself has no way to say "one marker" or "no markers".

The obvious shortcut is to let empties through the existing streams. I decide against it, because it would change either their element types or the moments at which they emit. `ReturnFeeActivity` works with this view model and probably subscribes to them, so a changed type could break its compilation, and a changed emission could alter what it draws. I leave both streams alone and state their limits in their comments instead.

What the screen needs is a complete state, so I introduce `mapOverlays`, a stream of `MapOverlays`. Each element holds the rent marker, the return marker and the circle, and each of them is null when it should not be on the map. A subscriber can make the map match the element it receives, without remembering which event came before. That suits a state relay better than separate "removed" events, which a late subscriber could miss.

I also consider three separate streams of `Optional` values, one per overlay. They would carry the same facts, but clearing the rent location affects both its marker and the circle, and two streams would report that in two steps. With a single combined state, one push into `startLocation` produces one element in which both are already gone.

`mapOverlays` combines the three relays directly, without a filter, and passes the three `Optional` values to `makeOverlays`. There I turn each into a nullable value through a small private helper, `valueOrNull`, built from the `isDefined()` and `getOrThrow()` calls that the file already uses. Null cannot travel through a `Flowable` as an element, but it is fine as a member of a data class, and it lets the circle rule be an ordinary condition: both the rent location and the distance must be present.

With the inputs from before, a rent location, no return location and a distance of 500 give a `MapOverlays` with a non-null `startMarker`, a null `endMarker` and a circle of radius 500.0. After the rent location is cleared, the next element has null in all three members. Changing the distance to 800 at that point leaves all three members null, so `distinctUntilChanged()` lets nothing more through, and the stale circle of 800.0 never appears in this stream.

The circle should be computed the same way in both streams, so I move `anyLocation to toDouble()` into a private `makeCircle` and call it from `deliveryFreeChangeCircle` too. Its operators, their order and the resulting pair are the same as before. The markers come from the existing `makeMarkerItem`, with `true` for the rent side and `false` for the return side, so I introduce no second set of rules for how a marker looks.

Some edge cases follow from this. With all three inputs empty, a subscriber should receive one state with nothing in it, because I expect each relay to replay its current value on subscription. A distance without a rent location yields no circle, since there is no centre for it. A distance of 0 still yields a circle with radius 0.0, as `deliveryFreeChangeCircle` gives today; deciding that zero means "no circle" is a product question that I leave open.

`distinctUntilChanged()` on the combined state compares data class members. Nulls and the circle compare as they do in the existing circle stream, but whether two markers built from the same location count as equal depends on `MapMarkerItem`. It probably compares by value, which still has to be checked. If it does not, the only consequence is a redundant element when a push leaves the overlays unchanged, and the content stays correct. A change in distance also rebuilds both markers, which is cheap enough that I prefer it to a more elaborate pipeline.

I give `MapOverlays` one derived member, `markers`, which lists the markers that are present with the rent marker first. A screen that hands a collection to the map should not have to repeat the null handling. The comments need attention as well: the file header and the notes on the three relays currently describe emission only in terms of values being present, which is no longer the full picture once one stream also reports absence.

A test should push values through the relays and check the sequence from `mapOverlays`: an empty first state, a state with only the rent marker, then both markers, then the circle, and finally each overlay disappearing when its input is cleared. It should also pin down that clearing the rent location removes its marker and the circle in one element while the return marker remains. For `deliveryFreeChangeCircle` and `mapMarkerItems`, the test should confirm that clearing a value still emits nothing, since their present behaviour is part of what I promise to keep.

@@ -1,9 +1,10 @@
 /*
  * Turns the rent and return locations and a free-change distance into streams for a return-fee
  * map. Callers push values into the three state relays. Each getter builds a new Flowable on every
- * read, which combines the relays and emits only once the needed values are present. Marker text
- * and colours come from the app context, and the map provider and zoom levels come from the lazily
- * loaded device preferences.
+ * read, which combines the relays. mapMarkerItems and deliveryFreeChangeCircle emit only once the
+ * needed values are present and never report a cleared value, while mapOverlays always describes
+ * what is present right now. Marker text and colours come from the app context, and the map
+ * provider and zoom levels come from the lazily loaded device preferences.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.returnfee
 
@@ -38,34 +39,44 @@
     lateinit var logErrorFunctions: DebugErrorHandler
 
     /**
-     * Starts empty, and while it stays empty neither the markers nor the circle emit anything.
+     * Starts empty, and while it stays empty neither mapMarkerItems nor deliveryFreeChangeCircle
+     * emits anything. Clearing it takes the rent marker and the circle out of mapOverlays.
      */
     @FieldOnly
     val startLocation = StateRelay.create<Optional<PinLocationDetail>>(Optional.none())
 
     /**
-     * Starts empty, and while it stays empty mapMarkerItems emits nothing.
+     * Starts empty, and while it stays empty mapMarkerItems emits nothing. Clearing it takes the
+     * return marker out of mapOverlays.
      */
     @FieldOnly
     val endLocation = StateRelay.create<Optional<PinLocationDetail>>(Optional.none())
 
     /**
-     * The radius for the circle, widened to Double when emitted.
+     * The radius for the circle, widened to Double when emitted. Clearing it takes the circle out
+     * of mapOverlays.
      */
     @FieldOnly
     val freeChangeDistance = StateRelay.create<Optional<Int>>(Optional.none())
 
     /**
      * Pairs the start location with the distance once both are present, so 500 becomes a radius of
-     * 500.0. An unchanged pair is not emitted twice.
+     * 500.0. An unchanged pair is not emitted twice. Clearing either value emits nothing, so use
+     * mapOverlays to learn that the circle has to go.
      */
     val deliveryFreeChangeCircle: Flowable<Pair<Location, Double>>
         get() = Flowables
             .combineLatest(
                 startLocation.flowable().filter { it.isDefined() }.map { it.getOrThrow() },
                 freeChangeDistance.flowable().filter { it.isDefined() }.map { it.getOrThrow() },
-            ) { a, b -> a.anyLocation to b.toDouble() }
+            ) { start, distance -> makeCircle(start, distance) }
             .distinctUntilChanged()
+
+    /**
+     * The circle is centred on the rent location, and the distance is its radius.
+     */
+    private fun makeCircle(start: PinLocationDetail, distance: Int): Pair<Location, Double> =
+        start.anyLocation to distance.toDouble()
 
     fun getMapProvider() = devicePref.get().mapProvider
 
@@ -107,7 +118,8 @@
 
     /**
      * Re-emits the pair whenever either location changes. Because empty values are filtered out,
-     * clearing a location keeps its last marker in the pair.
+     * clearing a location keeps its last marker in the pair. mapOverlays drops it instead, and
+     * also carries a marker whose counterpart is missing.
      */
     val mapMarkerItems: Flowable<Pair<MapMarkerItem, MapMarkerItem>>
         get() {
@@ -128,6 +140,45 @@
                 )
         }
 
+    /**
+     * Everything the map should draw for the values held right now. Empty values are not filtered
+     * out, so clearing one takes its overlays out of the next state. Equal states are not emitted
+     * twice in a row.
+     */
+    val mapOverlays: Flowable<MapOverlays>
+        get() = Flowables
+            .combineLatest(
+                startLocation.flowable(),
+                endLocation.flowable(),
+                freeChangeDistance.flowable(),
+            ) { start, end, distance -> makeOverlays(start, end, distance) }
+            .distinctUntilChanged()
+
+    /**
+     * Each marker needs only its own location. The circle needs the rent location and the distance.
+     */
+    private fun makeOverlays(
+        start: Optional<PinLocationDetail>,
+        end: Optional<PinLocationDetail>,
+        distance: Optional<Int>,
+    ): MapOverlays {
+        val startDetail = start.valueOrNull()
+        val endDetail = end.valueOrNull()
+        val radius = distance.valueOrNull()
+        return MapOverlays(
+            startMarker = startDetail?.let { makeMarkerItem(it, true) },
+            endMarker = endDetail?.let { makeMarkerItem(it, false) },
+            freeChangeCircle = if (startDetail != null && radius != null) {
+                makeCircle(startDetail, radius)
+            } else {
+                null
+            },
+        )
+    }
+
+    private fun <T : Any> Optional<T>.valueOrNull(): T? =
+        if (isDefined()) getOrThrow() else null
+
     val zoomLevels
         get() = devicePref.get().zoomLevelCache.flowable()
 
@@ -141,4 +192,20 @@
     ) = appComponent
         .plus(ReturnFeeDependencyModule(contextSupplier))
         .inject(this)
+
+    /**
+     * One complete state of the map. A null member must not be on the map, so anything drawn for it
+     * earlier has to be taken off.
+     */
+    data class MapOverlays(
+        val startMarker: MapMarkerItem?,
+        val endMarker: MapMarkerItem?,
+        val freeChangeCircle: Pair<Location, Double>?,
+    ) {
+        /**
+         * The markers that are present, with the rent marker first.
+         */
+        val markers: List<MapMarkerItem>
+            get() = listOfNotNull(startMarker, endMarker)
+    }
 }
